The account store tests leave gaps around restarts. The rename test restarts before the edit but reads the result from the same manager, so an edit that is never saved would still pass. No test renames one account while another is stored. The id list of two accounts is checked only by its size. The check for a current name with no account behind it runs against an empty store, where the answer is false anyway. Tighten these cases so that losing or mixing up saved accounts fails the tests, and keep every existing check.

The value of these tests is that they read accounts back through a manager that has nothing in memory. resetManager clears the static instance, so whatever getInsrance returns next has to take its state from preferences. The test that stores two accounts does this properly, with a reset between the writes and the asserts. The other two tests fall short in different ways, and the two-account test has a weak spot in its last assert.

The rename test is the clearest case. It stores alice, resets, calls editCurrentUserInfo with the new name alice2, and then reads getCurrentUserInfo straight away. That proves the edit can find the account after a restart, but not that the edit itself is saved. Suppose editCurrentUserInfo updated only the current account held in memory. Under the present lines the name reads alice2, the token reads tok, the id list can still be 1001 from preferences, and everything passes. With another restart and read, the current name would come back as alice, and the comparison with alice2 fails.

I keep the immediate asserts in that test and put the restarted check after them. They answer different questions: one is what the running manager reports just after the edit, the other is what the next process finds. Replacing the first with the second would lose the in-memory view, and a stale cached account after a rename is just as plausible a fault as an unsaved one.

The two-account test compares only the size of getUserIdList with 2. A list holding 1001 twice has size 2 as well, so it passes today although bob's id is missing. I want the ids themselves compared. I do not compare them as an ordered list, because nothing in the test says which order two accounts come back in, and they may well come out of an unordered preferences map. So I check the size and then the set of ids. For the faulty list above the size check still passes, but a set with only 1001 does not equal the set of 1001 and 1002. The size check has to stay, since a set alone would hide duplicates.

The restart, the existence check, the name, the token and the ids are now needed in each of the tests, so they belong in one helper, assertCurrentAfterRestart. It does the reset itself, which matters more than the saved typing: a test that uses it cannot forget the restart, and that omission is exactly what the rename test suffers from. I take the ids as varargs so that a call with one account and a call with two read the same way.

Storing an account takes nine arguments, most of which no assert looks at. With more stores in more tests, that noise would bury the id, name and token that matter. A small storeAccount helper takes those plus the secret, and fills in the same true flag, ck and cs that the existing calls use. The secret stays a parameter so that bob keeps sec2 rather than quietly sharing alice's value. The icon address follows one pattern in the existing stores, so iconUrl builds it from the name and gives alice and bob the same addresses as before.

The new case is a rename with two accounts present. Alice is stored, then bob, so bob is current. After a restart, id 1002 is renamed to bob2. After another restart I expect bob2 with tok2 as current, the ids 1001 and 1002, and alice still found with tok. A rename that rewrites the whole store from the single account it knows about would pass the one-account test, because there is nothing else to lose. Here it would drop 1001 and fail.

The ghost test has a subtler problem. It writes ghost as the current name into a store with no accounts and expects currentUserExists to be false. An untouched store also gives false, as the opening assert of the two-account test expects, so this test would pass even if the manager read the name from some other key. I keep that case and continue from it: alice is stored and must become current after a restart, then the name is set back to ghost and the manager is reset. Now an account exists and was current, so a false answer can only come from the name. If the manager ignored that key, it would still answer true for alice and the last assert would fail.

The reset after the second ghost write is necessary. By then the manager has served alice as the current account and may hold her in memory, in which case it would be right to answer true. Clearing the instance makes it look at the name again. The write uses commit like the first one, so the value is in place before the reset.

One thing I leave out is what getUserInfo returns for alice once she is called alice2. It could be null or an empty bean, and nothing in these tests settles which, so an assert there would fix a behaviour I am guessing at. The new cases use only manager and bean methods the tests already call, plus Arrays and HashSet from the standard library. With Arrays imported, the spelled-out java.util.Arrays in the rename test is shortened to match.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.ne.calmebex.twipple.setting.AccountBean;
 
@@ -46,33 +48,45 @@
         f.set(null, null);
     }
 
+    private static String iconUrl(String name) {
+        return "http://img.example/" + name + "_normal.png";
+    }
+
+    private void storeAccount(String id, String name, String token, String secret) throws Exception {
+        UserInfoManager.getInsrance().setUserInfo(ctx, id, name, token, secret,
+                iconUrl(name), true, "ck", "cs");
+    }
+
+    /** Restarts the manager, then checks the current account and the stored ids in any order. */
+    private void assertCurrentAfterRestart(String name, String token, String... ids) throws Exception {
+        resetManager();
+        assertTrue(UserInfoManager.getInsrance().currentUserExists(ctx));
+        AccountBean current = UserInfoManager.getInsrance().getCurrentUserInfo(ctx);
+        assertEquals(name, current.getScreenName());
+        assertEquals(token, current.getToken());
+        // The set alone would hide an id that is listed twice.
+        assertEquals(ids.length, UserInfoManager.getInsrance().getUserIdList(ctx).size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)),
+                new HashSet<>(UserInfoManager.getInsrance().getUserIdList(ctx)));
+    }
+
     @Test
     public void storesAnAccountAndMakesItCurrent() throws Exception {
         assertFalse(UserInfoManager.getInsrance().currentUserExists(ctx));
 
-        UserInfoManager.getInsrance().setUserInfo(ctx, "1001", "alice", "tok", "sec",
-                "http://img.example/alice_normal.png", true, "ck", "cs");
-        // A second account, stored after alice with the same true flag, becomes the current one:
-        // the asserts expect bob.
-        UserInfoManager.getInsrance().setUserInfo(ctx, "1002", "bob", "tok2", "sec2",
-                "http://img.example/bob_normal.png", true, "ck", "cs");
-        // Resetting after both writes makes every assert below read only what was saved to
-        // preferences.
-        resetManager();
+        storeAccount("1001", "alice", "tok", "sec");
+        // A second account, stored after alice, becomes the current one: the asserts expect bob.
+        storeAccount("1002", "bob", "tok2", "sec2");
 
-        assertTrue(UserInfoManager.getInsrance().currentUserExists(ctx));
-        AccountBean current = UserInfoManager.getInsrance().getCurrentUserInfo(ctx);
-        assertEquals("bob", current.getScreenName());
-        assertEquals("tok2", current.getToken());
+        // The restart after both writes makes every assert below read only what was saved to
+        // preferences. Two distinct ids, 1001 and 1002, give two entries.
+        assertCurrentAfterRestart("bob", "tok2", "1001", "1002");
         assertEquals("tok", UserInfoManager.getInsrance().getUserInfo(ctx, "alice").getToken());
-        // Two distinct ids, 1001 and 1002, give two entries.
-        assertEquals(2, UserInfoManager.getInsrance().getUserIdList(ctx).size());
     }
 
     @Test
     public void editsTheCurrentAccountAfterARestartUnderItsNewName() throws Exception {
-        UserInfoManager.getInsrance().setUserInfo(ctx, "1001", "alice", "tok", "sec",
-                "http://img.example/alice_normal.png", true, "ck", "cs");
+        storeAccount("1001", "alice", "tok", "sec");
         resetManager();
 
         // After the reset, the edit has to find the current account from preferences. The new name
@@ -82,7 +96,20 @@
         AccountBean current = UserInfoManager.getInsrance().getCurrentUserInfo(ctx);
         assertEquals("alice2", current.getScreenName());
         assertEquals("tok", current.getToken());
-        assertEquals(java.util.Arrays.asList("1001"), UserInfoManager.getInsrance().getUserIdList(ctx));
+        assertEquals(Arrays.asList("1001"), UserInfoManager.getInsrance().getUserIdList(ctx));
+        // The edit itself has to be saved, not just held by the manager that made it.
+        assertCurrentAfterRestart("alice2", "tok", "1001");
+    }
+
+    @Test
+    public void editingTheCurrentAccountLeavesTheOtherOneAlone() throws Exception {
+        storeAccount("1001", "alice", "tok", "sec");
+        storeAccount("1002", "bob", "tok2", "sec2");
+        resetManager();
+
+        UserInfoManager.getInsrance().editCurrentUserInfo(ctx, "1002", "bob2", iconUrl("bob2"));
+        assertCurrentAfterRestart("bob2", "tok2", "1001", "1002");
+        assertEquals("tok", UserInfoManager.getInsrance().getUserInfo(ctx, "alice").getToken());
     }
 
     @Test
@@ -92,5 +119,13 @@
         ctx.getSharedPreferences("current", Context.MODE_PRIVATE).edit().putString("current", "ghost").commit();
 
         assertFalse(UserInfoManager.getInsrance().currentUserExists(ctx));
+
+        // With alice stored and current, setting the name back to ghost shows that the answer
+        // comes from the name and not from an empty store.
+        storeAccount("1001", "alice", "tok", "sec");
+        assertCurrentAfterRestart("alice", "tok", "1001");
+        ctx.getSharedPreferences("current", Context.MODE_PRIVATE).edit().putString("current", "ghost").commit();
+        resetManager();
+        assertFalse(UserInfoManager.getInsrance().currentUserExists(ctx));
     }
 }
